The particle setup and drawing code spells the same things out several times. Every resize re-derives the four dot and drift ranges from dp, and in doing so declares a local `maxSpeed` that shadows the field of the same name, which has a different meaning and value. Speed and radius each repeat the same random-range expression. Both alpha calls repeat the same scale-to-255 arithmetic. I'd like this tidied so each idea is written once and the shadowing disappears. Particle positions, speeds, sizes and drawn alphas must not change at all.

Today `onSizeChanged` allocates the six parallel arrays and then, before its seeding loop, computes four sizes through `dp`: `minRadius` (1.5 dp), `maxRadius` (3 dp), `minSpeed` (0.15 dp) and `maxSpeed` (0.5 dp). These are constants of the view. Still, they are recomputed on every resize, and each call goes through `getResources().getDisplayMetrics().density`. The constructor already fixes the other dp-derived values, the line stroke width, `linkDistance` and `maxSpeed`, once. The resize path does not follow that pattern.

The local `maxSpeed` is the awkward part. The class has a public field `maxSpeed` set to `dp(20.0f)`. The frame task reads it as the margin past the edges where a drifting particle wraps around. The local of the same name is the upper bound of the drift speed, 0.5 dp. Inside `onSizeChanged` the local hides the field. Anyone reading `MathUtil.interpolate(maxSpeed, ...)` has to notice the shadowing to know which of two very different numbers is meant. I can't rename the field, because the frame task reaches it by name. So the fix is to stop declaring a clashing local.

I'll move the four ranges into private final fields named `minDotRadius`, `maxDotRadius`, `minDriftSpeed` and `maxDriftSpeed`. They are set in the constructor next to `linkDistance` and `maxSpeed`, using the same `dp` calls and arguments. The values are identical to what the locals held. The view already caches its other dp sizes at construction, so caching these four makes them no staler than `linkDistance`.

The second repetition is the random-range draw. Speed is `MathUtil.interpolate(maxSpeed, minSpeed, random.nextFloat(), minSpeed)` and radius is the same shape with the radius bounds. I'll add a small private static helper, `randomBetween(random, min, max)`, that returns exactly `MathUtil.interpolate(max, min, random.nextFloat(), min)`. I'm deliberately not rewriting this as plain `min + t * (max - min)` arithmetic. I don't want to assume anything about how `MathUtil.interpolate` treats its arguments beyond what the present calls show. Keeping it as the single place that calls it guarantees identical results. The alpha seed, `random.nextFloat() * 0.10000001f + 0.08f`, is a different expression, so I leave it alone instead of forcing it through the helper.

Order of random draws matters if anyone ever seeds the `Random` for a test. Each helper call evaluates exactly one `random.nextFloat()`, and the loop still calls them in the same sequence: x, y, angle, speed, radius, alpha. A seeded generator therefore produces the same particles as before. The comment above the angle line mentions `MathUtil.interpolate` and "the dp ranges above". Both go stale once the locals are gone, so I'll reword it to point at the drift and dot ranges fixed in the constructor.

The third repetition is in `onDraw`. The line alpha is `(int) ((1.0f - sqrt(d²)/linkDistance) * 0.06f * baseAlpha * 255.0f)` and the dot alpha is `(int) (particleAlpha[index] * baseAlpha * 255.0f)`. Both scale a fraction by `baseAlpha`, bring it to the 0–255 range and truncate. A helper `scaledAlpha(fraction, baseAlpha)` returning `(int) (fraction * baseAlpha * 255.0f)` captures that. For the line case, the fraction passed in is `(1.0f - (float) Math.sqrt(currentDistSq) / linkDistance) * 0.06f`. Java evaluates the multiplication chain left to right, so the float operations happen in the same order as before and the truncated ints are bit-identical, not merely close.

Here is a worked example at density 3. Before and after, the drift speed range is 0.45 to 1.5 px and the radius range is 4.5 to 9 px. The old code gets these from the locals and the new code from the fields. For a pair 30 dp (90 px) apart with `linkDistance` 180 px and `baseAlpha` 1, the old expression gives (1 − 0.5) · 0.06 · 1 · 255 = 7.65, truncated to 7. The new call computes the fraction 0.03 and then 0.03 · 1 · 255, which is the same 7, so the existing comment's "about 7 of 255" still holds. A dot seeded with alpha 0.1 gives 25.5 → 25 under both versions.

Edge cases are unchanged. The `w == 0 || h == 0` guard and the early return on a null `particleX` are untouched. The squared-distance test still skips pairs at or beyond `linkDistance`, so the line alpha fraction stays positive. A `baseAlpha` of 0 still yields alpha 0 for everything. The helpers are static and private, so nothing outside can depend on them. The import of `MathUtil` stays in use through `randomBetween`.

Nothing else has to follow. The frame task reads `particleX`, `particleY`, `velocityX`, `velocityY`, `maxSpeed` and `frameTask`, and all of those keep their names, types and values. A test worth having would construct the view, call `onSizeChanged` with a fixed size, and check that every radius lies between 1.5 and 3 dp and every speed magnitude between 0.15 and 0.5 dp. It would also draw onto a recording canvas at a known `baseAlpha` and assert the paint alpha for a dot with a known `particleAlpha`. That pins both the seeding ranges and the truncating alpha conversion.

@@ -28,6 +28,16 @@
      */
     public final float linkDistance;
     public final float maxSpeed;
+    /**
+     * Range for dot radii, fixed at construction like linkDistance.
+     */
+    private final float minDotRadius;
+    private final float maxDotRadius;
+    /**
+     * Range for per-frame drift speed; distinct from maxSpeed, which is the wrap margin.
+     */
+    private final float minDriftSpeed;
+    private final float maxDriftSpeed;
     public final TaskRunnable6 frameTask;
     public float[] particleX;
     public float[] particleY;
@@ -55,6 +65,10 @@
         this.linePaint.setStrokeWidth(dp(0.5f));
         this.linkDistance = dp(60.0f);
         this.maxSpeed = dp(20.0f);
+        this.minDotRadius = dp(1.5f);
+        this.maxDotRadius = dp(3.0f);
+        this.minDriftSpeed = dp(0.15f);
+        this.maxDriftSpeed = dp(0.5f);
     }
 
     @Override
@@ -98,20 +112,16 @@
         particleRadius = new float[PARTICLE_COUNT];
         particleAlpha = new float[PARTICLE_COUNT];
         Random random = new Random();
-        float minRadius = dp(1.5f);
-        float maxRadius = dp(3.0f);
-        float minSpeed = dp(0.15f);
-        float maxSpeed = dp(0.5f);
         for (int index = 0; index < PARTICLE_COUNT; ++index) {
             particleX[index] = random.nextFloat() * (float) w;
             particleY[index] = random.nextFloat() * (float) h;
-            // Direction is uniform over a full turn; speed and radius come from
-            // MathUtil.interpolate over the dp ranges above.
+            // Direction is uniform over a full turn; speed and radius are drawn from the drift
+            // and dot ranges fixed in the constructor.
             float angle = (float) ((double) random.nextFloat() * Math.PI * 2.0);
-            float speed = MathUtil.interpolate(maxSpeed, minSpeed, random.nextFloat(), minSpeed);
+            float speed = randomBetween(random, minDriftSpeed, maxDriftSpeed);
             velocityX[index] = (float) Math.cos(angle) * speed;
             velocityY[index] = (float) Math.sin(angle) * speed;
-            particleRadius[index] = MathUtil.interpolate(maxRadius, minRadius, random.nextFloat(), minRadius);
+            particleRadius[index] = randomBetween(random, minDotRadius, maxDotRadius);
             // Dot alpha lands in 0.08–0.18.
             particleAlpha[index] = random.nextFloat() * 0.10000001f + 0.08f;
         }
@@ -143,7 +153,7 @@
                     }
                     // Alpha falls linearly to 0 at linkDistance: a pair 30 dp apart gets 0.5·0.06
                     // = 0.03, about 7 of 255 at full baseAlpha.
-                    linePaint.setAlpha((int) ((1.0f - (float) Math.sqrt(currentDistSq) / linkDistance) * 0.06f * baseAlpha * 255.0f));
+                    linePaint.setAlpha(scaledAlpha((1.0f - (float) Math.sqrt(currentDistSq) / linkDistance) * 0.06f, baseAlpha));
                     canvas.drawLine(x, y, particleX[next], particleY[next], linePaint);
                 }
             }
@@ -151,7 +161,7 @@
         // Dots are drawn after the lines so they sit on top.
         dotPaint.setColor(themeColor);
         for (int index = 0; index < PARTICLE_COUNT; ++index) {
-            dotPaint.setAlpha((int) (particleAlpha[index] * baseAlpha * 255.0f));
+            dotPaint.setAlpha(scaledAlpha(particleAlpha[index], baseAlpha));
             canvas.drawCircle(particleX[index], particleY[index], particleRadius[index], dotPaint);
         }
     }
@@ -162,4 +172,19 @@
     public final float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Draws one value between min and max through MathUtil.interpolate, consuming exactly one
+     * float from random.
+     */
+    private static float randomBetween(Random random, float min, float max) {
+        return MathUtil.interpolate(max, min, random.nextFloat(), min);
+    }
+
+    /**
+     * Scales an alpha fraction by baseAlpha into the 0–255 paint range, truncating.
+     */
+    private static int scaledAlpha(float fraction, float baseAlpha) {
+        return (int) (fraction * baseAlpha * 255.0f);
+    }
 }
